Building a request in ServiceRequest takes the same boilerplate four times. Both fetchBytes and the stream path do it once for the first attempt and again for the retry after a fresh token. Each time a NameValuePair list is created, filled by appendParamsWithinLimit, and its result picks a POST or GET request. Any change to how a request is assembled has to be made in all four places and kept in step. Request construction should live in one place. Every request must still carry the same parameters and use the same method as today.

Right now both public entry points open the same way. They create an empty params list and write the cached token into parameters when one exists. Then they call appendParamsWithinLimit(urlStr, parameters, params) and branch on its boolean to call buildPostRequest or buildGetRequest. When an f=image request comes back with a non-image content type and a token service is registered for the root URL, both methods regenerate the token. They put it into parameters, reset params to a new list, and repeat the exact same call-and-branch to build retryRequest. That makes four copies of one seven-to-ten line idiom across two methods that are already long and nearly identical.

The duplication has already cost a little clarity. In fetchBytes the retry path needs a comment explaining that the params list is rebuilt because the first pass baked the old token into it. The params variable is only a scratch buffer between appendParamsWithinLimit and the build call. No other code in either method reads it, and the shouldUsePost local exists only to feed the branch. The real unit of work is turning a URL plus a parameter map into an HttpUriRequest. It should be a single private static method that takes urlStr and parameters, fills a fresh list, and returns the POST or GET request.

I considered folding the whole token-refresh-and-retry block into a helper instead. That block also touches entity, the abort of tryOnceRequest, the interrupt check and the second content-type test. In openStreamWithRetry it must also reassign body. Pulling all of that out would need several return values and would blur the difference between the byte and stream paths. Extracting only request construction is the smaller, safe step, and it removes the four clearly identical copies. The duplicated catch blocks could be a later, separate cleanup.

The helper creates the list itself, so each call starts empty. That matches the current code, which creates a new list before both the first attempt and the retry. The order of effects stays the same. The token is put into parameters before the first build. On retry, parameters.put("token", tokensByUrl.get(rootUrl)) still runs before the rebuild, so the second request carries the regenerated token. appendParamsWithinLimit still sees exactly the map it sees today, including null when the caller passed null and there is no token. That is the GetTileTask case, which passes null, and it must keep working.

Take a call like fetchBytes(map + "/export", params) where params holds f=image and a token is cached for the URL. Today the token is added, appendParamsWithinLimit fills the list and returns, for example, false, and buildGetRequest(urlStr, params) produces the request. With the helper, the token is added the same way, the helper gets the same map, appendParamsWithinLimit returns the same false, and buildGetRequest is called with an identical list. For a map large enough that appendParamsWithinLimit returns true, both versions call buildPostRequest with the same pairs.

I'll declare the helper as throws Exception. Both callers already declare that, and I don't want to guess which checked exceptions appendParamsWithinLimit or buildPostRequest may throw. Any exception they raise still propagates inside the existing try blocks, so the abort-and-translate logic in the catch clauses handles it as before. The retry build happens after tryOnceRequest has been aborted and set to null and before retryRequest is assigned, which is the same window as today.

The imports for ArrayList, List and NameValuePair stay in use inside the helper. The comment in fetchBytes that explained the boolean-driven choice moves onto the helper's documentation. The comment about rebuilding params on retry has to be reworded, because there is no params list at the call site anymore. The openStreamWithRetry copies carry no comments, so they just shrink to a single assignment.

A test should pin down that the retry path still sends the regenerated token. Against a secured service whose first image response is text, the second request should include the new token from tokensByUrl. It should also check that a small f=image parameter set still goes out as GET and an oversized one as POST, in both fetchBytes and openStream. The existing secured export test already covers the first case for fetchBytes, and it should pass unchanged.

@@ -55,8 +55,6 @@
 		ByteArrayOutputStream out = null;
 		try
 		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 			// When a token exists, it is written into the caller's map (mutating it), or into a
 			// new map when the caller passed null.
 			String requestToken = getToken(urlStr);
@@ -66,17 +64,7 @@
 					parameters = new HashMap<String, String>();
 				parameters.put("token", requestToken);
 			}
-			// Fills params from parameters; a true result selects POST, false selects GET.
-			boolean shouldUsePost = appendParamsWithinLimit(urlStr, parameters,
-					params);
-
-			if (shouldUsePost)
-			{
-				tryOnceRequest = buildPostRequest(urlStr, params);
-			} else
-			{
-				tryOnceRequest = buildGetRequest(urlStr, params);
-			}
+			tryOnceRequest = buildRequest(urlStr, parameters);
 
 			HttpResponse response = null;
 
@@ -125,17 +113,8 @@
 						// refreshed cached token then replaces the old one in parameters.
 						generateToken(rootUrl, credentialsByUrl.get(rootUrl));
 						parameters.put("token", tokensByUrl.get(rootUrl));
-						// The params list is rebuilt because the first pass baked the old token
-						// into it.
-						params = new ArrayList<NameValuePair>();
-
-						if (appendParamsWithinLimit(urlStr, parameters, params))
-						{
-							retryRequest = buildPostRequest(urlStr, params);
-						} else
-						{
-							retryRequest = buildGetRequest(urlStr, params);
-						}
+						// The request is rebuilt because the first one carried the old token.
+						retryRequest = buildRequest(urlStr, parameters);
 						response = httpClient.execute(retryRequest);
 						checkResponse(response);
 						entity = response.getEntity();
@@ -219,6 +198,19 @@
 	}
 	
 	/**
+	 * Fills a fresh parameter list from parameters and builds the request that
+	 * appendParamsWithinLimit selects: POST for a true result, GET for false.
+	 */
+	private static HttpUriRequest buildRequest(String urlStr, Map<String, String> parameters)
+			throws Exception
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (appendParamsWithinLimit(urlStr, parameters, params))
+			return buildPostRequest(urlStr, params);
+		return buildGetRequest(urlStr, params);
+	}
+
+	/**
 	 * Starts the recursive retry chain with a count of 1.
 	 */
 	public static InputStream openStream(String urlStr, Map<String, String> parameters)
@@ -239,8 +231,6 @@
 		HttpUriRequest retryRequest = null;
 		try
 		{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 			String requestToken = getToken(urlStr);
 			if (requestToken != null)
 			{
@@ -248,16 +238,7 @@
 					parameters = new HashMap<String, String>();
 				parameters.put("token", requestToken);
 			}
-			boolean shouldUsePost = appendParamsWithinLimit(urlStr, parameters,
-					params);
-
-			if (shouldUsePost)
-			{
-				tryOnceRequest = buildPostRequest(urlStr, params);
-			} else
-			{
-				tryOnceRequest = buildGetRequest(urlStr, params);
-			}
+			tryOnceRequest = buildRequest(urlStr, parameters);
 
 			HttpResponse response = null;
 
@@ -304,15 +285,7 @@
 							throw new InterruptedIOException();
 						generateToken(rootUrl, credentialsByUrl.get(rootUrl));
 						parameters.put("token", tokensByUrl.get(rootUrl));
-						params = new ArrayList<NameValuePair>();
-
-						if (appendParamsWithinLimit(urlStr, parameters, params))
-						{
-							retryRequest = buildPostRequest(urlStr, params);
-						} else
-						{
-							retryRequest = buildGetRequest(urlStr, params);
-						}
+						retryRequest = buildRequest(urlStr, parameters);
 						response = httpClient.execute(retryRequest);
 						checkResponse(response);
 						entity = response.getEntity();
